The course detail page only ever displays a course's first image. When a course has several, nothing tells the user that more exist, and they are reachable only by tapping into the gallery, which always opens at the first one. Turn the banner into a working carousel. It should advance by itself every few seconds while the page is in front, loop round, and let the user swipe sideways in either direction. A tap should open the gallery at the image on display, and that position should survive the page being recreated. Courses with one image or none should behave as they do now.

The banner code sits under a comment that calls it a carousel, but what it does is narrower. When GoodsLogoKeys is not empty it loads get(0) into the banner and stops there. The remaining keys are used only in the click listener, which passes the whole list to showGallery with a start position of 0. So the page has every image key in hand and displays one of them.

For a course with the keys a, b and c, the present lines show a for as long as the page is open, and a tap opens the gallery at a. A user who never taps has no way to learn that b and c exist. For a page whose job is to present one course before someone decides to buy it, that is a real gap, and the model already holds the data to close it.

The obvious alternative is a pager widget in place of the image view. That means a new layout, a pager adapter and probably a different view type behind R.id.ivBanners, so it reaches well outside this class. The existing SimpleDraweeView can be pointed at a new address at any time through setImageURI, which is already how it gets its first image. I therefore keep the one view and move a position through the key list. The cost is that the picture does not follow the finger, which I accept.

The central piece of state is bannerIndex, the position of the image now in the banner. The loading line moves into showBannerImage and reads the key at bannerIndex instead of at 0, with the same address pattern and width. The gallery call passes bannerIndex as well. Because the click listener reads the field when the tap happens, the gallery opens at whatever the user was looking at, not at what was showing when the listener was set.

Movement goes through moveBanner, which takes a step of 1 or -1 and wraps. With three keys, the timer goes from 0 to 1, then 2, then (2 + 1 + 3) % 3, which is 0 again. A backward swipe from the first image gives (0 - 1 + 3) % 3, which is 2, so it lands on the last one. Without adding the count first, Java's remainder would give -1 there and the list lookup would throw, so that term matters and deserves its comment.

The timer is a Handler on the main looper with one Runnable that advances and then schedules itself again after four seconds. It must not run while the page is behind another one, since it would keep loading images nobody sees and hold on to the activity. I track pageInFront between onResume and onPause, and startBannerTimer refuses to post unless it is true, the detail has arrived and there are at least two keys.

Those conditions also settle the order of events. Usually onResume runs before the detail response, so it finds goodsModel null and posts nothing, and initView starts the timer later. If the response arrives while the page is paused, initView's call does nothing and the next onResume starts it. If it arrives after the page is gone, pageInFront is false and no callback is left pending. startBannerTimer always clears the pending callback before posting, so the two entry points can never leave two timers running together.

Swiping needs care because the banner also has a click listener. A view counts a finger released inside its own bounds as a click even after it has moved, so merely watching for flings would let a sideways swipe change the image and open the gallery too. I let the touch listener consume every event and have the gesture detector decide. A tap calls performClick, which reaches the existing click listener, and a fling calls moveBanner. Long-press detection is turned off so that a slow press and release still counts as a tap, as it does for an ordinary clickable view.

Only velocity decides the direction of a fling. A leftward fling has a negative velocityX and brings the next image, and a rightward one brings the previous. If the vertical speed is equal or greater the banner ignores it, since the user was probably trying to scroll the page. The page is probably inside a scrolling container, so once a drag is mostly horizontal the listener asks the parent not to intercept. Otherwise a slightly slanted swipe would be taken away halfway.

The timer and the finger must not fight. The listener stops the timer when a finger goes down and starts it again on release or cancel, after the detector has handled the event. An image therefore never changes under a resting finger, and one reached by hand gets its full four seconds instead of whatever remained of the previous wait. A cancelled gesture, such as the parent taking over a vertical scroll, also restarts the timer, so scrolling over the banner does not freeze it for good.

Recreation is the other place where the position could be lost. Today there is nothing to lose, since the banner always shows the first key. With a carousel, rotating the device on the third image and returning to the first would look like a fault, so I save bannerIndex in onSaveInstanceState and read it back in onCreate. The detail is requested again after recreation, so the list may have changed. A restored position of 4 against three keys would be out of range, and initView resets it to 0 before loading anything.

The touch listener and the timer are set up only when there are at least two keys. A course with a single key loads that key at position 0, keeps its plain click listener and opens the gallery at 0, the same result as today. The branch for no keys keeps its placeholder and its disabled tap. The comments on initView and on the class change too, because the statement that only the first key is shown stops being true.

Nothing changes for the rest of the program. UIHelper still starts the page with an ordinary intent, and the generated binding still calls callShop and showBuyPage, neither of which I touch. The new lifecycle overrides are public, like onCreate here, which compiles whichever access the base activity gives them. I leave out a row of position dots, because that needs a view the layout probably does not have.

A test should pin down the position logic first: three keys give 0, 1, 2, 0 under forward steps, and one step back from 0 gives 2. It should then check that nothing is scheduled with one key, or with several while the page is paused, and that resuming schedules exactly one callback. A restored position inside the list should be kept and one past the end should become 0. Finally, a fling should change the image without opening the gallery, while a tap on the second image should open it at 1.

@@ -4,12 +4,17 @@
  * stores goodsModel and fills the header, venue and summary views through initView. The contact
  * and buy click handlers read goodsModel and return early until it is set. The related goods fill
  * a list view whose row taps open each item's detail. Both requests show the error message as a
- * toast on failure.
+ * toast on failure. When the course has several images the banner works as a carousel: it advances
+ * on a timer while the page is in front, and a sideways fling moves it by hand.
  */
 package cn.privavik.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
      * Passed as the count to getGoodsByTag, so at most this many related goods are asked for.
      */
     private static final int OTHER_GOODS_NUM = 3;
+    /**
+     * How long each course image stays in the banner before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Saved-state key for bannerIndex.
+     */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
 
     @BindView(R.id.list_otherCourses)
     YouQiuListView listViewOtherCourses;
@@ -72,6 +85,22 @@
     private OtherCourseAdapter otherCourseAdapter;
     private List<GoodsPage> mOtherGoods;
     private GoodsDetailModel goodsModel;
+    /**
+     * Position in GoodsLogoKeys of the image now in the banner. A tap opens the gallery there.
+     */
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause. The banner timer only runs while this holds.
+     */
+    private boolean pageInFront;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            moveBanner(1);
+            startBannerTimer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +109,37 @@
         setStatusBarColor(this);
         ButterKnife.bind(this);
         initToolbar("课程详情");
+        // Only the position is restored; the detail itself is requested again below.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         // A missing extra yields 0, and both requests are still sent with id 0.
         int goodsId = getIntent().getIntExtra("goodsId", 0);
         // The two requests touch different views, so either may finish first without harm.
         getGoodsDetail(goodsId);
         loadOtherCourses(goodsId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Does nothing on the first pass, when the detail has not arrived yet; initView starts
+        // the timer then.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     private void getGoodsDetail(int goodsId) {
@@ -153,8 +208,9 @@
 
     /**
      * Runs only after a successful detail response, so goodsModel is set here. Text fields fall
-     * back to the layout's own text when the model value is empty. The banner shows only the first
-     * logo key, and a tap hands the full key list to the gallery starting at index 0.
+     * back to the layout's own text when the model value is empty. The banner starts at
+     * bannerIndex, which is 0 unless an earlier position was restored, and a tap hands the full
+     * key list to the gallery starting at the image then on display.
      */
     private void initView() {
         //初始化价格和单位
@@ -179,12 +235,21 @@
             banners.setImageResource(R.drawable.thumbnail);
         } else {
             banners.setClickable(true);
-            banners.setImageURI(Uri.parse("http://image-cdn.example/" + goodsModel.GoodsLogoKeys.get(0) + "?imageView2/0/w/540"));
+            // A restored position may lie past the end if the course has fewer images by now.
+            if (bannerIndex >= goodsModel.GoodsLogoKeys.size()) {
+                bannerIndex = 0;
+            }
+            showBannerImage();
+            // A single image has nowhere to move, so it keeps the plain click handling.
+            if (goodsModel.GoodsLogoKeys.size() > 1) {
+                enableBannerSwipe();
+                startBannerTimer();
+            }
             banners.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //预览大图
-                    UIHelper.showGallery(CourseDetailActivity.this, goodsModel.GoodsLogoKeys, false, 0);
+                    UIHelper.showGallery(CourseDetailActivity.this, goodsModel.GoodsLogoKeys, false, bannerIndex);
                 }
             });
         }
@@ -205,6 +270,86 @@
             public void onClick(View view) {
                 //场馆详情页面
                 UIHelper.showShopDetail(CourseDetailActivity.this, goodsModel.WorkShopId);
+            }
+        });
+    }
+
+    /**
+     * Loads the image at bannerIndex. Called only when GoodsLogoKeys is not empty.
+     */
+    private void showBannerImage() {
+        banners.setImageURI(Uri.parse("http://image-cdn.example/" + goodsModel.GoodsLogoKeys.get(bannerIndex) + "?imageView2/0/w/540"));
+    }
+
+    /**
+     * Moves the carousel by one image, wrapping at both ends. The step is 1 for the next image and
+     * -1 for the previous one.
+     */
+    private void moveBanner(int step) {
+        int count = goodsModel.GoodsLogoKeys.size();
+        // Adding count keeps the result from going negative when stepping back from 0.
+        bannerIndex = (bannerIndex + step + count) % count;
+        showBannerImage();
+    }
+
+    /**
+     * Starts a fresh wait for the next image and drops any wait already pending. Does nothing
+     * more while the page is not in front, before the detail arrives, or with fewer than two
+     * images.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!pageInFront || goodsModel == null || goodsModel.GoodsLogoKeys.size() < 2) return;
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Lets a sideways fling move the carousel. The touch listener consumes every event, because
+     * the view would otherwise report a fling that ends inside it as a click as well; real taps
+     * are passed on through performClick.
+     */
+    private void enableBannerSwipe() {
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return banners.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the drag is mostly horizontal, a scrolling parent must not take it over.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    banners.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // A finger moving left pulls the next image in.
+                moveBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A slow press and release still counts as a tap.
+        gestures.setIsLongpressEnabled(false);
+        banners.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The image must not change under the finger.
+                    stopBannerTimer();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerTimer();
+                }
+                return true;
             }
         });
     }
